The start and end times of a schedule record share the same layout in the stream, yet that layout is spelled out separately for each time, both when reading and when writing. A correction to one copy can easily miss the other. The time layout should be stated once for each direction, with the bytes read and written staying exactly as they are.

A time value here takes three bytes: an hour, a minute and one padding byte. `readContent` handles that twice, once for `startTime` and once for `endTime`, with the same masking, the same multiplication by 60 and the same discarded byte. `writeTo` mirrors it with two identical runs of division, remainder and a zero byte. Nothing is wrong with the results. The trouble is that the three-byte unit has no name, so a reader has to compare the copies to learn that they agree. The comments suffer too: the ones on combining and splitting sit above the start time only, although they apply equally to the end time.

I want one private method that reads a time and one that writes it, each including its padding byte. The existing comment says one padding byte follows each time value, so the padding belongs to the unit. If I shared only the arithmetic, the padding calls would stay duplicated and could still drift apart. The methods can be static because they need only the stream and, for writing, the minutes. I keep reading and writing as two methods, since they work on different stream types and do opposite conversions.

Order matters most, because both methods work on sequential streams. The kind byte comes first, then the start time, the flags and the end time. The read helper has to consume the padding before it returns, otherwise the flags would be taken from the padding byte. The hour must also be read before the minute, which Java's left-to-right evaluation guarantees in the single expression I carry over. The total remains one kind byte, three for the start, one for the flags and three for the end, which matches the eight bytes the comment mentions.

For the bytes 9, 30, 0 the present lines set `startTime` to 570 and leave the stream at the flags; the helper returns 570 and leaves it at the same point. Writing 570 gives 9, 30, 0 both ways. The bytes 1, 75, 0 read as 135 today and are written as 2, 15, 0, and I keep that normalization along with its comment. The unsigned masks stay as well: an hour byte of 200 with minute 0 still gives 12000 rather than a negative number. Even 255 and 255 give 15555, which fits in a short, so the cast loses nothing.

A test should read a record whose start and end times differ and whose flags are non-zero, then check all four fields, so that a swapped or skipped byte shows up. Writing that record should reproduce the input when the minutes are below 60 and the padding is zero. A second case with minute 75 should pin the normalized output for both times. The comment about the last padding byte needs rewording, because that byte is now consumed inside the helper.

@@ -41,14 +41,21 @@
     protected void readContent(com.aspose.slides.internal.io.StreamReader2 reader)
     {
         kind = reader.readByte();
+        startTime = readTime(reader);
+        flags = reader.readByte();
+        // The padding byte of the end time brings the content to the eight bytes reported by getLength.
+        endTime = readTime(reader);
+    }
+    
+    /**
+     Reads a time value in minutes, stored as an hour byte, a minute byte and one padding byte.
+    */
+    private static short readTime(com.aspose.slides.internal.io.StreamReader2 reader)
+    {
         // Hour and minute bytes are read unsigned and combined into minutes; 9 and 30 give 570.
-        startTime = (short)((reader.readByte() & 0xff) * 60 + (reader.readByte() & 0xff));
-        // One padding byte follows each time value.
+        short time = (short)((reader.readByte() & 0xff) * 60 + (reader.readByte() & 0xff));
         reader.readByte(); // unused
-        flags = reader.readByte();
-        endTime = (short)((reader.readByte() & 0xff) * 60 + (reader.readByte() & 0xff));
-        // The last padding byte brings the content to the eight bytes reported by getLength.
-        reader.readByte(); // unused
+        return time;
     }
     
     /**
@@ -60,14 +67,20 @@
     public void writeTo(com.aspose.slides.internal.io.EscherOutputStream writer)
     {
         writer.writeByte(kind);
+        writeTime(writer, startTime);
+        writer.writeByte(getFlags());
+        writeTime(writer, endTime);
+    }
+
+    /**
+     Writes a time value in minutes as an hour byte, a minute byte and one padding byte.
+    */
+    private static void writeTime(com.aspose.slides.internal.io.EscherOutputStream writer, short time)
+    {
         // Splits minutes back into hour and minute bytes; 570 gives 9 and 30. A minute byte above
         // 59 on read is normalized on write, so 1 and 75 read as 135 and are written as 2 and 15.
-        writer.writeByte((byte)(startTime / 60));
-        writer.writeByte((byte)(startTime % 60));
-        writer.writeByte((byte)0);
-        writer.writeByte(getFlags());
-        writer.writeByte((byte)(endTime / 60));
-        writer.writeByte((byte)(endTime % 60));
+        writer.writeByte((byte)(time / 60));
+        writer.writeByte((byte)(time % 60));
         writer.writeByte((byte)0);
     }
 
